Every service started in MainApplication.onCreate is treated as essential. If crash reporting, app-event logging, the download notification channel or the new-chapter check throws, the launch dies, even though the app can open without any of them. An already initialized WorkManager is enough to cause this. Such failures should be recorded and startup should go on, while a failure to build the Dagger component must still end the launch. Reading instance or appComponent too early should still fail, but as an IllegalStateException that says onCreate has not got that far.

onCreate is a straight run of calls with nothing between them and the system. Fabric.with, AppEventsLogger.activateApp, createDownloadChannel and WorkManager.initialize all sit at the same level as the Dagger setup, so an exception from any of them leaves onCreate and the process ends. These steps are not equally important. Screens call appComponent.inject, so the component is indispensable, but nobody needs an analytics call to succeed in order to read a chapter.

The order makes it worse. Crash reporting and app-event logging come before the component is built, so if activateApp throws today, appComponent is never assigned and the channel and the background check are never reached. One optional service takes everything after it down too. I want each optional step to fail alone, and the required one to keep failing loudly.

For that I add a small private helper, runOptionalStep, which takes a name and a block, catches Exception, logs it and returns whether the block finished. Separate try blocks around each call would work too, but they would repeat the same logging and reporting four times and make it easy for one of them to drift. One try around all of onCreate is worse: it would swallow a broken Dagger graph, and the app would then fail later in some fragment, far from the cause. The builder call and appComponent.inject(this) therefore stay outside the helper.

I catch Exception rather than Throwable. An OutOfMemoryError or a missing class is not a service declining to start, and carrying on after one would only hide a damaged process or a bad build. Those still end the launch as they do now.

A contained failure must not become a silent one. The helper always writes to the device log with the step name and the stack trace, and it also passes the exception to Crashlytics when that is available. The catch is that Crashlytics is itself one of the optional steps, and calling its static logException when Fabric was never set up throws. So I keep a flag, crashReportingReady, which takes the result of the first step. While that step runs the flag is still false, so its own failure goes to the device log only, and if it fails, later steps do not touch Crashlytics at all.

WorkManager needs a little more than containment. Its initialize throws IllegalStateException when an instance already exists, which happens if the library's own startup initializer has run first. Wrapping the whole scheduling step would save the launch but lose the new-chapter check, although a usable WorkManager is right there. So I move the scheduling into its own function and catch that one exception around initialize, log a warning and go on to ask for the instance. If initialize was refused for some other reason and there is no instance, asking for it throws again, and runOptionalStep records that as a failed new-chapter check. Both outcomes are honest.

The second half is reading the application too early. instance and appComponent are both lateinit, so an early read throws UninitializedPropertyAccessException with the text "lateinit property appComponent has not been initialized". That names the property but not what the caller did wrong. It is a realistic mistake, because content providers are created before Application.onCreate runs, and Config fills its default ad ids through MainApplication.getInstance() while it is being constructed.

A lateinit property cannot have a custom getter, so I back each one with a private nullable property and throw from the getter. Returning null, or exposing a nullable type, would push a check onto every place that uses these properties for a state that is purely a programming error. The types stay non-null, getInstance() still returns instance, and the JvmName on the getter stays where it is. appComponent keeps its public setter, while instance becomes a val because only onCreate assigns it, now through the private property. The exception type does change to IllegalStateException, which I consider part of the request. One thing still has to be checked: a public lateinit property also exposes its field to Java, so any Java code reading that field directly would need the getter instead. The callers I know of go through the Kotlin property.

Take two concrete cases. If activateApp throws today, the launch ends there with appComponent unset. Afterwards the log holds "Startup step failed: app-event logging", the exception goes to Crashlytics if that step succeeded, and the Dagger component is built as usual. If something reads appComponent after instance is set but before the component is built, it now gets "MainApplication.appComponent was read before onCreate built it" in place of the lateinit text.

Tests should pin the boundary rather than the log wording. With WorkManager initialized beforehand, onCreate should finish and the check_new_chapter work should be present. Reading instance before onCreate should throw IllegalStateException, and after a normal start both properties should return what was assigned. An exception while building the component should still escape onCreate, because that is the case a later tidy-up could most easily wrap by accident.

The comment at the top of the class says appComponent is lateinit, which stops being true, so I reword it and state the rule about optional and required services there. The comment above initialize also speaks of the next line asking for the instance, which no longer fits once a catch block follows, so it changes too. The note about KEEP and the six-hour period still holds and stays as it is.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup: crash reporting, app-event logging, the Dagger
  * component, a notification channel for downloads and a periodic background job run by
  * WorkManager. onCreate stores the instance in the companion before anything else, so code reading
- * MainApplication.instance after startup finds it. appComponent is lateinit and is only assigned
- * in onCreate, so reading it before then throws.
+ * MainApplication.instance after startup finds it. instance and appComponent are only assigned in
+ * onCreate, so reading either before then throws. A failure in an optional service is logged and
+ * startup goes on; a failure to build appComponent still ends the launch.
  */
 package obvelor.com.mangaauto.app
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -28,7 +30,18 @@
 
 class MainApplication : MultiDexApplication() {
 
-    lateinit var appComponent: AppComponent
+    private var component: AppComponent? = null
+
+    /** Assigned in onCreate; reading it earlier is a caller error. */
+    var appComponent: AppComponent
+        get() = component ?: throw IllegalStateException(
+                "MainApplication.appComponent was read before onCreate built it")
+        set(value) {
+            component = value
+        }
+
+    // True once Crashlytics is installed; failures before that go to the device log only.
+    private var crashReportingReady = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -43,8 +56,13 @@
          * getInstance() below.
          */
         @get:JvmName("instanceRef")
-        lateinit var instance: MainApplication
-            private set
+        val instance: MainApplication
+            get() = current ?: throw IllegalStateException(
+                    "MainApplication.instance was read before onCreate ran")
+
+        private var current: MainApplication? = null
+
+        private const val TAG = "MainApplication"
 
         @JvmStatic
         fun getInstance(): MainApplication = instance
@@ -52,13 +70,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        current = this
 
         // Fabric Crashlytics
-        Fabric.with(this, Crashlytics())
+        crashReportingReady = runOptionalStep("crash reporting") { Fabric.with(this, Crashlytics()) }
 
         // Facebook appevent
-        AppEventsLogger.activateApp(this)
+        runOptionalStep("app-event logging") { AppEventsLogger.activateApp(this) }
 
         // Initialize Dagger 2 AppComponent class
         // @formatter:off
@@ -68,17 +86,41 @@
         appComponent.inject(this)
         // @formatter:on
 
-        createDownloadChannel()
+        runOptionalStep("download notification channel") { createDownloadChannel() }
+        runOptionalStep("new-chapter check") { scheduleChapterCheck() }
+    }
 
-        // Initializes WorkManager with a default configuration before the next line asks for its
-        // instance.
-        WorkManager.initialize(this, Configuration.Builder().build())
+    private fun scheduleChapterCheck() {
+        // Initializes WorkManager with a default configuration before its instance is asked for.
+        // initialize throws if an instance already exists, and that one serves just as well.
+        try {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "WorkManager.initialize was rejected, trying the existing instance", e)
+        }
         // KEEP leaves an already scheduled "check_new_chapter" request in place, so running
         // onCreate on every launch does not restart the six-hour period. The work runs only while
         // the network is connected.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("check_new_chapter", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(LoadChapworker::class.java, 6, TimeUnit.HOURS)
                         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+    }
+
+    /**
+     * Runs a startup step the app can live without. An exception is logged, and sent to Crashlytics
+     * once that is installed, instead of ending the launch. Returns whether the step finished.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
+            if (crashReportingReady) {
+                Crashlytics.logException(e)
+            }
+            return false
+        }
     }
 
     private fun createDownloadChannel() {
